A failed image whose message the user has merely scrolled past is reported as "message not exist", the same as one whose message has really gone from the chat. Reports should tell these two cases apart, so the not-exist figures can be trusted.

The delayed check asks the adapter only for messages between firstVisibleItemPosition and lastVisibleItemPosition. When none of those rows has the watched id, it falls through to TYPE_MESSAGE_NOT_EXIST, code 108. That claims more than the check knows: all it has established is that the message is not on screen. Scrolling on before the check runs is ordinary behaviour, so code 108 probably mixes many harmless cases with the few where the message is truly missing.

I keep the visible-range lookup as it is and add a second one at the point where it finds nothing. That lookup calls getMessagesInRange again, from 0 to the layout manager's itemCount minus one, and looks for the same id. Widening the first fetch to the whole list would be shorter, but off-screen messages would then go through the image classification and could be reported as real load failures, although nobody is looking at them. Fetching the full range only after a miss also keeps the extra work off the common path.

Take rows 10 to 15 visible in a list of 30, with the watched message at row 4. Today this gives 108, "message not exist". With the new lines the second lookup covers 0 to 29, finds the id and reports the new code 109, "message not visible". If the id is nowhere in those 30 rows, the result is still 108. An adapter that has been collected by then yields null, which counts as not found and also gives 108.

Whoever reads these events will see some of the 108 count move to 109, including recalled messages that are off screen but still in the list; I do not inspect the status of an off-screen row. I still have to check that the adapter accepts the full range as readily as the visible one. A test should pin down an id inside the visible rows, one outside them but in the list, and one in neither. The comment saying that scrolled-away messages count as not existing has to change too.

@@ -88,6 +88,7 @@
         TYPE_IMAGE_EMPTY(106, "image is empty"),
         TYPE_IMAGE_KEY_NOT_EQUAL(107, "image key is not equal"),
         TYPE_MESSAGE_NOT_EXIST(108, "message not exist"),
+        TYPE_MESSAGE_NOT_VISIBLE(109, "message not visible"),
         TYPE_IMAGE_LOAD_REAL_FAILED(-1, "image load real failed")
     }
 
@@ -130,8 +131,8 @@
             reportError(msgId, imageKey, ErrorType.TYPE_DATA_LIST_EMPTY)
             return
         }
-        // Only the visible range is fetched, so a message scrolled out of view is reported as not
-        // existing. A collected adapter yields null, which is reported as an empty list.
+        // Only the visible range is classified in detail; a message scrolled out of view is looked
+        // up at the end. A collected adapter yields null, which is reported as an empty list.
         val messageItemList =
             chatAdapter?.get()?.getMessagesInRange(firstVisibleItemPosition, lastVisibleItemPosition, true)
         if (messageItemList.isNullOrEmpty()) {
@@ -176,8 +177,17 @@
                 return
             }
         }
-        // Reached only when no visible row has the message id.
-        reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_NOT_EXIST)
+        // Reached only when no visible row has the message id. The whole list is searched to tell a
+        // message that was scrolled out of view from one that is no longer in the chat.
+        val isInList = chatAdapter?.get()
+            ?.getMessagesInRange(0, layoutManager.itemCount - 1, true)
+            ?.any { it.id == msgId } == true
+        if (isInList) {
+            Log.i("ChatImageDetector", "message is not visible")
+            reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_NOT_VISIBLE)
+        } else {
+            reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_NOT_EXIST)
+        }
     }
 
     private fun buildParams(messageId: String, imageKey: String): Map<String, Any> {
